A sudden jump in loaded chunks is only noticed in the overworld. If another dimension gains or loses thousands of chunks within a second, no chunk_pulse is recorded and no census is started. Even for the overworld, the census that follows only gives totals, so the reader must work out by hand what came with the jump. Watch every dimension separately, say in chunk_pulse which one jumped, count that dimension ahead of the others, and record as a separate event what changed since its previous census. A dimension already waiting for a census should not be queued twice.

The pulse check in second reads one number, the chunk count of the level returned by s.server.m_129783_(), and compares it with a single prevChunks field. The loop right below it goes over the levels of s.server.m_129785_() and writes a row for each, skipping empty ones after the first and stopping if the table has no room, so the sampler already goes through the dimensions each second. Only the jump detection is tied to the top world.

That leaves a real gap. Suppose a second dimension goes from 300 to 2300 chunks between two samples while the overworld stays at 4000. Under the present lines Math.abs(chunksNow - prevChunks) is 0, so no event is emitted and nothing is queued; the jump shows only as two different numbers in the world rows. With a comparison per dimension, the same input gives a change of 2000, which is over PULSE_DELTA, so a chunk_pulse goes out with from 300, to 2300 and the name of the dimension.

There is a second weakness in what follows a pulse. The pulse queues every level in iteration order, and onPassEnd takes levels from the end of the list. The overworld probably comes first in that iteration, so the very world that jumped is then counted last. And if a census is already running, the pulse queues nothing, so a dimension that was counted a pass earlier is not looked at again until the next periodic round.

The third weakness is that the census rows are plain totals. Somebody reading the record sees that chunks jumped and then sees a set of ticket, level and entity counts, and has to find the previous census of the same dimension and subtract. The sampler produces both sets of numbers itself, so it is the natural place to do that subtraction.

I give each dimension a small state object, DimWatch, holding the last chunk count, the time of the last pulse, and the counts of the last census. I key it by dimension name and not by the ServerLevel, because a map keyed by level would keep an unloaded world in memory. Any watch that is not refreshed in the current second is dropped, so a dimension that goes away and returns under the same name starts from a fresh baseline and does not report a false jump.

The threshold and the spacing stay what they are: at least 1500 chunks of change, and strictly more than five seconds since the last pulse. The spacing becomes per dimension, since a shared timer would let a busy overworld hide a jump elsewhere. For the overworld going from 4000 to 5600 the event still fires with delta 1600, and going from 4000 to 5200 still does not. The first sample of any dimension only records a baseline, as the -1 start value does today.

One detail of the timer deserves care. The present lastPulseNs starts at zero and is compared with a nanosecond clock whose origin is arbitrary, so the first pulse could in principle be held back on a machine where that clock is small or negative. I start it at the creation time of the watch minus the gap, which makes the first real comparison pass regardless of the origin.

For the queue I keep the list and the habit of taking from its end. A pulse still fills an empty queue with all levels, then moves its own dimension to the end, so it is counted on the next pass; if the queue is already running, the dimension is simply put there. When two dimensions jump in the same second, both go ahead of the rest and take one pass each.

The periodic round needs a matching adjustment. It runs after the pulse check in the same pass and currently appends every level without looking at what is waiting, which would both bury the pulsed dimension and count it twice. The second count would be compared with one taken moments earlier and would say nothing useful. So the periodic fill skips levels that are already queued and puts the others in front of them in the list, which means behind them in order. With an empty queue the resulting order is the same as now.

For the comparison, the out consumer in censusOne is the single point through which tickets, levels and entity counts pass, so I collect the values there, before the attempt to begin a row. A full census table therefore loses rows but does not distort the comparison. Once the entity counts are through, the census is closed: if a pulse is pending, the difference is emitted as pulse_diff, and then the fresh counts become the baseline. The two maps are swapped, so no new map is needed for each census.

The difference has to cover keys on both sides. A key that is new counts from zero, and a key that has vanished must appear as a negative number, otherwise an unload looks like nothing happened. If an entity key stood at 40 in the baseline and is 900 now, the present lines write only the row with 900; the new event also carries plus 860 for that key. I limit the event to the 25 largest changes by absolute value and add the total number of changed keys, so a cut list is recognisable as such.

Two boundary cases need an explicit answer. A dimension that drops to zero chunks makes censusOne return at once today, which would leave its pulse pending and its baseline stale. I close the census with empty counts there: still no rows and no bolts event, but the pulse gets its answer with everything negative. And a pulse before the first census of a dimension has nothing to compare with, so no difference is written; treating the baseline as zero would present the whole world as growth.

The baseline may be up to about half a minute old, so part of the difference may have nothing to do with the jump. I do not try to hide that; the event carries the age of the baseline in milliseconds. Counting the whole world every second to get a tighter baseline would cost far more than the information is worth. Whatever reads the record still has to be checked for one assumption: that every chunk_pulse belongs to the overworld. The existing keys keep their names and meaning, and dim is additional.

Session constructs the sampler with itself and calls onPassEnd with one timestamp, and neither signature changes. A test should pin down a jump in a second dimension with the overworld still, a change of 1499 against one of 1500, two dimensions jumping in the same second, a pulse falling on the same pass as the periodic round with each level counted once, a dimension emptied to zero giving negative differences, and a pulse without a previous census giving chunk_pulse alone.

@@ -3,7 +3,9 @@
  * single timestamp. Each second it writes one world row per dimension, the visor second and the
  * outbound packet rows. Every ten seconds it reports mod allocations, background tasks and bus
  * events. Every thirty seconds it queues all levels for a census. A census is also queued by a
- * sudden jump in the top world's chunk count, and queued levels are then processed one per pass.
+ * sudden jump in the chunk count of any dimension, and that dimension goes first. Queued levels
+ * are processed one per pass. The census that follows a jump is compared with the previous one of
+ * the same dimension, so the record also says what changed along with the chunks.
  */
 package com.alvidor.diag.prof;
 
@@ -19,7 +21,9 @@
 import it.unimi.dsi.fastutil.objects.Reference2IntOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.ObjIntConsumer;
 
 import net.minecraft.server.level.ServerLevel;
@@ -27,7 +31,8 @@
 
 /**
  * Раз в секунду пишет строку по каждому измерению (чанки, сущности, игроки),
- * отдельным событием - резкий скачок числа чанков, раз в 30 секунд -
+ * отдельным событием - резкий скачок числа чанков в любом измерении и то,
+ * что изменилось в его переписи после скачка, раз в 30 секунд -
  * перепись чанков и сущностей.
  */
 final class WorldSampler {
@@ -56,7 +61,8 @@
     private long lastAllocNs = System.nanoTime();
 
     /**
-     * миры, ждущие переписи: по одному миру за проход
+     * миры, ждущие переписи: по одному миру за проход, начиная с конца списка;
+     * каждый мир стоит в списке не больше одного раза
      */
     private final List<ServerLevel> censusQueue = new ArrayList<>();
 
@@ -92,7 +98,8 @@
      */
     void onPassEnd(long now) {
         // Only one queued level is processed per pass, taken from the end of the list, so a full
-        // census is spread over as many passes as there are levels.
+        // census is spread over as many passes as there are levels. A dimension whose chunk count
+        // has just jumped is placed at that end, so it is counted before the others.
         if (!censusQueue.isEmpty()) {
             censusOne(now, censusQueue.remove(censusQueue.size() - 1));
         }
@@ -113,13 +120,11 @@
             tasks();
             forgeEvents();
         }
-        // Every level is queued here, including levels that censusOne will skip because they have
-        // zero chunks.
+        // Every level that is not waiting yet is queued here, including levels for which censusOne
+        // writes no rows because they have zero chunks.
         if (now - lastCensusNs >= CENSUS_NS) {
             lastCensusNs = now;
-            for (ServerLevel level : s.server.m_129785_()) {
-                censusQueue.add(level);
-            }
+            queueAll();
 
             // синхронные загрузки чанков
             String sync = com.alvidor.diag.ChunkSyncLoads.drain();
@@ -135,44 +140,103 @@
      */
     private static final int PULSE_DELTA = 1500;
     /**
-     * It stays at -1 until the first second, so the first call only records a baseline and can
-     * never fire a pulse.
-     */
-    private long prevChunks = -1L;
-    private long lastPulseNs;
-
-    /**
-     * строки мира за секунду; здесь же замечаем скачок чанков верхнего мира
+     * A dimension fires its next pulse only when more than this time has passed since its last
+     * one, in nanoseconds. Dimensions do not hold back each other.
+     */
+    private static final long PULSE_GAP_NS = 5_000_000_000L;
+    /**
+     * сколько самых больших изменений переписи попадает в одно событие pulse_diff
+     */
+    private static final int DIFF_KEYS = 25;
+
+    /**
+     * State per dimension, keyed by name so that an unloaded level is not kept in memory.
+     */
+    private final Map<String, DimWatch> watches = new HashMap<>();
+
+    private DimWatch watch(String dim, long now) {
+        return watches.computeIfAbsent(dim, d -> new DimWatch(now));
+    }
+
+    private static String dimName(ServerLevel level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
+    /**
+     * сравнивает число чанков каждого измерения с прошлой секундой
+     */
+    private void watchChunks(long now) {
+        for (ServerLevel level : s.server.m_129785_()) {
+            DimWatch w = watch(dimName(level), now);
+            long chunksNow = level.m_7726_().m_8482_();
+            // For example, going from 4000 to 5600 chunks gives delta 1600 and fires, while going
+            // from 4000 to 5200 does not.
+            if (w.prevChunks >= 0 && Math.abs(chunksNow - w.prevChunks) >= PULSE_DELTA
+                && now - w.lastPulseNs > PULSE_GAP_NS) {
+                w.lastPulseNs = now;
+                pulse(level, w, chunksNow);
+            }
+            w.prevChunks = chunksNow;
+            w.seenNs = now;
+        }
+        // A dimension that is gone loses its state, so if it comes back under the same name it
+        // starts from a new baseline and not from the old chunk count.
+        watches.values().removeIf(w -> w.seenNs != now);
+    }
+
+    /**
+     * Emits the pulse of one dimension and sends that dimension to the census ahead of the others.
+     * The range is remembered until that census is done, see closeCensus.
+     */
+    private void pulse(ServerLevel level, DimWatch w, long chunksNow) {
+        s.rec.emit(s.ev("chunk_pulse")
+            .d(s.key("dim"), key(dimName(level)))
+            .i(s.key("delta"), chunksNow - w.prevChunks)
+            .i(s.key("from"), w.prevChunks)
+            .i(s.key("to"), chunksNow)
+            .i(s.key("game_time"), level.m_46467_())
+            .i(s.key("mod1200"), level.m_46467_() % 1200L)
+        );
+        w.pulsed = true;
+        w.pulseFrom = w.prevChunks;
+        w.pulseTo = chunksNow;
+
+        // The other levels are queued only when no census is running, so a pulse in the middle of
+        // one does not start it over.
+        if (censusQueue.isEmpty()) queueAll();
+        queueNext(level);
+    }
+
+    /**
+     * Queues every level that is not waiting yet. The new ones go to the start of the list, so
+     * they are counted after the levels that were already waiting.
+     */
+    private void queueAll() {
+        List<ServerLevel> fresh = new ArrayList<>();
+        for (ServerLevel level : s.server.m_129785_()) {
+            if (!censusQueue.contains(level)) fresh.add(level);
+        }
+        censusQueue.addAll(0, fresh);
+    }
+
+    /**
+     * ставит мир в очередь переписи первым, без повтора
+     */
+    private void queueNext(ServerLevel level) {
+        censusQueue.remove(level);
+        censusQueue.add(level);
+    }
+
+    /**
+     * строки мира за секунду; здесь же замечаем скачок чанков любого измерения
      */
     private void second(long now) {
         // All rows of this second share the same millisecond stamp t.
         long t = s.rec.ms(now);
         boolean first = true;
 
-        ServerLevel overworld = s.server.m_129783_();
-        long chunksNow = overworld.m_7726_().m_8482_();
-        // A pulse needs a change of at least PULSE_DELTA and more than 5 s since the last pulse.
-        // For example, going from 4000 to 5600 chunks gives delta 1600 and fires, while going from
-        // 4000 to 5200 does not.
-        if (prevChunks >= 0 && Math.abs(chunksNow - prevChunks) >= PULSE_DELTA && now - lastPulseNs > 5_000_000_000L) {
-            lastPulseNs = now;
-            s.rec.emit(s.ev("chunk_pulse")
-                .i(s.key("delta"), chunksNow - prevChunks)
-                .i(s.key("from"), prevChunks)
-                .i(s.key("to"), chunksNow)
-                .i(s.key("game_time"), overworld.m_46467_())
-                .i(s.key("mod1200"), overworld.m_46467_() % 1200L)
-            );
-
-            // The queue is refilled only when empty, so a pulse during a running census never
-            // queues a level twice.
-            if (censusQueue.isEmpty()) {
-                for (ServerLevel level : s.server.m_129785_()) {
-                    censusQueue.add(level);
-                }
-            }
-        }
-        prevChunks = chunksNow;
+        // до строк мира: цикл ниже может прерваться, а скачки нужны по всем измерениям
+        watchChunks(now);
 
         for (ServerLevel level : s.server.m_129785_()) {
             int chunks = level.m_7726_().m_8482_();
@@ -182,7 +246,7 @@
             Table.Batch b = s.world.open();
             if (!b.begin()) break; // не влезло - дальше не пишем
             b.set(Schemas.W_T, t);
-            b.set(Schemas.W_DIM, key(level.m_46472_().m_135782_().toString()));
+            b.set(Schemas.W_DIM, key(dimName(level)));
             b.set(Schemas.W_CHUNKS, chunks);
             b.set(Schemas.W_ENTITIES, entities(level));
             b.set(Schemas.W_BE, ((LevelTickersProfAccessor) level)
@@ -294,14 +358,24 @@
 
     /**
      * Writes census rows of key and value for chunk tickets, chunk levels and entity counts by
-     * type, all through the out consumer. A level with zero chunks produces nothing, not even a
-     * bolts event.
+     * type, all through the out consumer. The same values are collected in the watch of the
+     * dimension for the comparison after a pulse. A level with zero chunks produces no rows and no
+     * bolts event, only the comparison if a pulse is waiting for it.
      */
     private void censusOne(long now, ServerLevel level) {
-        if (level.m_7726_().m_8482_() == 0) return; // пустышке не пишем
+        String name = dimName(level);
+        DimWatch w = watch(name, now);
+        w.counts.clear();
+        if (level.m_7726_().m_8482_() == 0) {
+            // пустышке строк не пишем, но опустевшее измерение закрывает свой скачок
+            closeCensus(now, name, w);
+            return;
+        }
         long t = s.rec.ms(now);
-        int dim = key(level.m_46472_().m_135782_().toString());
+        int dim = key(name);
         ObjIntConsumer<String> out = (k, v) -> {
+            // Collected before the row is tried, so a full table does not distort the comparison.
+            w.counts.addTo(k, v);
             Table.Batch b = s.census.open();
             if (!b.begin()) return;
             b.set(Schemas.C_T, t);
@@ -325,6 +399,7 @@
             out.accept("entity:" + net.minecraft.core.registries.BuiltInRegistries.f_256780_.m_7981_(en.getKey()),
                 en.getIntValue());
         }
+        closeCensus(now, name, w);
         // The bolts event is emitted only when EntityPopulationDiag has counted at least one bolt.
         // Its hot chunk is turned from a packed long into x and z coordinates.
         if (bolts.bolts > 0) {
@@ -348,4 +423,97 @@
      * calls to avoid allocating a new map each time.
      */
     private final Reference2IntOpenHashMap<net.minecraft.world.entity.EntityType<?>> typeCount = new Reference2IntOpenHashMap<>();
+
+    /**
+     * Ends the census of one dimension. If a pulse is waiting, the fresh counts are compared with
+     * the previous census first; without a previous census there is nothing to compare and the
+     * pulse is just marked as done. Then the fresh counts become the baseline for the next time.
+     */
+    private void closeCensus(long now, String dim, DimWatch w) {
+        if (w.pulsed) {
+            w.pulsed = false;
+            if (w.hasBase) pulseDiff(now, dim, w);
+        }
+        // карты меняются местами, чтобы не заводить новую на каждую перепись
+        Object2IntOpenHashMap<String> old = w.base;
+        w.base = w.counts;
+        w.counts = old;
+        w.baseNs = now;
+        w.hasBase = true;
+    }
+
+    /**
+     * что изменилось в переписи измерения вместе со скачком чанков: самые
+     * большие изменения по модулю, со знаком
+     */
+    private void pulseDiff(long now, String dim, DimWatch w) {
+        Object2IntOpenHashMap<String> diff = new Object2IntOpenHashMap<>();
+        // A key missing from the baseline reads as 0 there, so a new key counts in full.
+        for (var en : w.counts.object2IntEntrySet()) {
+            int d = en.getIntValue() - w.base.getInt(en.getKey());
+            if (d != 0) diff.put(en.getKey(), d);
+        }
+        // Keys that have vanished since the baseline are reported as a loss.
+        for (var en : w.base.object2IntEntrySet()) {
+            if (en.getIntValue() != 0 && !w.counts.containsKey(en.getKey())) {
+                diff.put(en.getKey(), -en.getIntValue());
+            }
+        }
+
+        // "changed" is the number of all changed keys, also when only DIFF_KEYS of them fit.
+        Ev e = s.ev("pulse_diff")
+            .d(s.key("dim"), key(dim))
+            .i(s.key("from"), w.pulseFrom)
+            .i(s.key("to"), w.pulseTo)
+            .i(s.key("base_age_ms"), (now - w.baseNs) / 1_000_000L)
+            .i(s.key("changed"), diff.size());
+        diff.object2IntEntrySet().stream()
+            .sorted((a, b) -> Integer.compare(Math.abs(b.getIntValue()), Math.abs(a.getIntValue())))
+            .limit(DIFF_KEYS)
+            .forEach(en -> e.i(key("d:" + en.getKey()), en.getIntValue()));
+        s.rec.emit(e);
+    }
+
+    /**
+     * состояние одного измерения: прошлый счёт чанков, последний скачок и
+     * прошлая перепись
+     */
+    private static final class DimWatch {
+        /**
+         * It stays at -1 until the first second, so the first sample only records a baseline and
+         * can never fire a pulse.
+         */
+        long prevChunks = -1L;
+        long lastPulseNs;
+        /**
+         * Time of the last second in which the dimension existed.
+         */
+        long seenNs;
+
+        /**
+         * скачок был, а перепись после него ещё нет
+         */
+        boolean pulsed;
+        long pulseFrom;
+        long pulseTo;
+
+        /**
+         * прошлая перепись по ключам и её время
+         */
+        Object2IntOpenHashMap<String> base = new Object2IntOpenHashMap<>();
+        long baseNs;
+        boolean hasBase;
+        /**
+         * перепись, которая собирается сейчас
+         */
+        Object2IntOpenHashMap<String> counts = new Object2IntOpenHashMap<>();
+
+        /**
+         * The last pulse is set one gap back, so the gap never holds back the first pulse.
+         */
+        DimWatch(long now) {
+            lastPulseNs = now - PULSE_GAP_NS;
+            seenNs = now;
+        }
+    }
 }
